When a category or product request fails, the presenter drops the failure and leaves the screen waiting. The caller cannot simply ask for the same data again. It would have to remember which of the four requests it made and with which category id or position. The presenter should be able to repeat its latest request on demand, so a screen can offer a retry after a failed load.

The presenter already knows what it asked for last. Each request method sets the action string before it calls CategoriesManager, and onsuccess uses that string to pick the view method that answers. For a product request it also keeps the list position in the position field. It does not keep the category id given to getCategories or getCategory. onError is empty. After a failure the caller has no way to reissue the same request except to rebuild it, and the activity calls these methods from several places with ids taken from its own lists. Repeating the request needs one missing piece, the id of the latest category-level request, plus a public entry point that dispatches on action.

I want the retry to go back through the existing public methods, not straight to categoriesManager. That way it gets exactly the same side effects as the first call. getAllCategories, getCategories and getCategory each start a fresh classList, so a retried load does not append to a half-filled list. getClassProductsList resets productList and looks up the class id again. I could have the retry fire from onError, but with no limit on attempts that could loop against a server that keeps refusing. It is safer to return a boolean and let the view decide when to ask. The boolean reports whether anything was sent. It is false while action is still the initial empty string, before any request has been made.

The new field is lastCategoryId, set in getCategories and getCategory next to their action assignment. getAllCategories needs no id. For the product case, the retry calls getClassProductsList(position). This is consistent because only the three category requests replace classList, and any of them would also change action away from "getClass". So when the retry takes the product branch, classList is still the list the original position indexed. One caveat carries over from today: if that position was already out of range, the retry throws IndexOutOfBoundsException just as the first call did. No existing method changes what it sends or how onsuccess answers, so the activity's current calls behave exactly as before.

Examples. After getCategory(12) the request fails. Today nothing else happens unless the activity calls getCategory(12) again itself. With the change, retrying sends getCategories(12) to the manager again under action "getCategory" and returns true. A success then answers through setCategoryList with a new classList. After getClassProductsList(3), retrying asks for the products of classList.get(3) again, and the reply reaches toResult with position 3. On a freshly built presenter, retrying returns false and sends nothing.

A test should use a fake manager to pin down several things. Each action is reissued with the same argument: the stored id for both category variants, and the same class id for products. The answer still goes through the matching view method, setCategoriesList versus setCategoryList. The false result before any request should be checked as well.

@@ -35,6 +35,10 @@
 	 * toResult.
 	 */
 	private int position;
+	/**
+	 * Category id of the latest getCategories or getCategory request, used to repeat it.
+	 */
+	private int lastCategoryId;
 
 	public CategoriesPresenter(ClassListView categoriesView, Context context) {
 		this.categoriesView = categoriesView;
@@ -56,6 +60,7 @@
 	public void getCategories(int id) {
 		classList = new ArrayList<>();
 		action = "getCategories";
+		lastCategoryId = id;
 		categoriesManager.getCategories(id);
 	}
 	
@@ -66,7 +71,33 @@
 	public void getCategory(int id) {
 		classList = new ArrayList<>();
 		action = "getCategory";
+		lastCategoryId = id;
 		categoriesManager.getCategories(id);
+	}
+
+	/**
+	 * Sends the latest request again with the same id or position, through the same method, so
+	 * the reply reaches the same view method. Returns false, sending nothing, if no request was
+	 * made yet.
+	 */
+	public boolean retryLastRequest() {
+		if ("getAllCategories".equals(action)) {
+			getAllCategories();
+			return true;
+		}
+		if ("getCategories".equals(action)) {
+			getCategories(lastCategoryId);
+			return true;
+		}
+		if ("getCategory".equals(action)) {
+			getCategory(lastCategoryId);
+			return true;
+		}
+		if ("getClass".equals(action)) {
+			getClassProductsList(position);
+			return true;
+		}
+		return false;
 	}
 
 	/**
